Amounts that move a balance, such as account history entries, can only be rendered as plain values, so a credit carries no plus sign and reads like a total. Add a public `formatChange(double changeAmount, boolean doLabel)` that marks gains with "+" and losses with "-", and shows no sign when the displayed amount is zero. Existing formatting results must stay exactly as they are.

Today there are two public ways to turn an amount into text, `formatNoLabel` and `formatWithLabel`, and both go to `formatCurrency` with only a label choice. That method appends whatever the number format gives for the raw amount. With a pattern of "0.00", 1.5 becomes "1.50", which is right for a balance or a price but says nothing about direction. The account history list puts each reward through `formatNoLabel`, so a credit there is indistinguishable from a standing total.

I want the sign to be a second choice inside `formatCurrency`, next to `doLabel`, so that currency selection, the fallback number format and the label handling remain in one place. The two existing methods pass false for it and keep taking the same append as now. Making every positive amount signed would be simpler, but balances and survey rewards go through the same methods and should not gain a plus. Whether history rows switch to the signed form is a separate decision for that screen, so I leave its call alone.

The subtle case is zero, and testing the raw amount against zero is not enough. With "0.00", 0.004 rounds to "0.00", and a plus in front of it would claim a gain the reader cannot see. The plain path already has the mirror of this: -0.004 comes out as "-0.00". For the signed form I therefore format the absolute value, format zero with the same number format, and add a sign only if the two texts differ. Under the new method, 0.004, -0.004 and 0 all give "0.00", while 1.5 gives "+1.50" and -1.5 gives "-1.50". Asking for the label with "USD" turns the first of those into "+1.50 USD", because the label step runs afterwards untouched.

Formatting the magnitude and writing the sign myself has a consequence worth accepting. If a currency pattern defines its own negative form, such as parentheses, the signed output does not use it; it shows a leading minus instead. For a change that is the better result, since gains and losses then differ only in the sign. The sign also comes before any prefix in the pattern, so "$0.00" gives "+$1.50". When the default `NumberFormat` is in use, the digits follow the device but the sign is still a plain "+" or "-". Setting a positive prefix on the format would not be as direct, because the variable is typed as `NumberFormat` to cover that fallback, and it would still need the zero check.

A test should pin down a gain, a loss, exact zero and a tiny amount on each side of zero, with and without the label. It should also confirm that `formatNoLabel(1.5)` remains "1.50" and `formatNoLabel(-1.5)` remains "-1.50" under the same pattern, since those callers must see no difference.

@@ -45,14 +45,22 @@
     }
 
     public final String formatNoLabel(double rewardAmount) {
-        return formatCurrency(rewardAmount, false);
+        return formatCurrency(rewardAmount, false, false);
     }
 
     public final String formatWithLabel(double rewardAmount) {
-        return formatCurrency(rewardAmount, true);
+        return formatCurrency(rewardAmount, true, false);
     }
 
-    private String formatCurrency(double rewardAmount, boolean doLabel) {
+    /**
+     * Formats an amount that changes a balance. Gains start with "+" and losses with "-". An
+     * amount that is displayed as zero has no sign.
+     */
+    public final String formatChange(double changeAmount, boolean doLabel) {
+        return formatCurrency(changeAmount, doLabel, true);
+    }
+
+    private String formatCurrency(double rewardAmount, boolean doLabel, boolean doSign) {
         // The currency is resolved on every call, so a change of panel country in the preferences
         // applies to the next format.
         final CurrencyCode currency = getCurrencyCode();
@@ -72,7 +80,17 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(numberFormat.format(rewardAmount));
+        if (doSign) {
+            // Compare the formatted texts rather than the amounts, so that a value which rounds to
+            // zero gets no sign. For example, 0.004 with a pattern of "0.00" gives "0.00".
+            final String magnitude = numberFormat.format(Math.abs(rewardAmount));
+            if (!magnitude.equals(numberFormat.format(0d))) {
+                sb.append(rewardAmount < 0 ? "-" : "+");
+            }
+            sb.append(magnitude);
+        } else {
+            sb.append(numberFormat.format(rewardAmount));
+        }
 
         // The label is appended only when it is requested and non-null, after a single space. For
         // example, 1.5 with a pattern of "0.00" and the label "USD" gives "1.50 USD".
